The staff list that the post office page builds from this class shows names sloppily. A user with no middle name comes out as "Doe, Jane " with a trailing space. A user missing a first name shows a dangling "Doe, ", and one missing a last name starts with a bare comma. The generated script is also one long run of statements with odd spacing like "'Doe, Jane ' ,'…'". That makes the page source hard to read when someone checks a recipient. Names should read cleanly however many parts are filled in, and each recipient should sit on its own line.

postOffice selects the course's staff and, for every row, appends one JavaScript statement of the form recipient[n++] = new Recipient(...) to a single string. The display name is glued together inline: Util.null2str of lastname, then ", ", then firstname, then " ", then midname. The existing comment even spells out the consequence: lastname Doe, firstname Jane and an empty midname give "Doe, Jane " with a trailing space. The separators are always written, whether or not the parts on either side hold anything.

That is the cause of every awkward case. An empty firstname with lastname Doe yields "Doe,  " with a comma and two spaces. An empty lastname with firstname Jane yields ", Jane ". The user table plainly allows empty parts, since every column goes through null2str, so these rows are expected rather than exotic. The statement text itself is also untidy. It puts a space before the first comma ("'Doe, Jane ' ,'2'") and ends every statement with ");" and no line break, so a course with twenty staff produces one very long line in the page source.

I want the name built by a small static helper that trims each part and writes a separator only between parts that are present. Given names are first and middle joined by a space and then trimmed. If the family name is empty the result is just the given names, if the given names are empty it is just the family name, and otherwise it is "family, given". I put the helper in the class rather than inline because postOffice is the only place in this file that formats names. Keeping that rule in one named method makes it easy to test directly, without a database. It takes raw column values and applies null2str itself, so postOffice can pass rs.getString straight through.

I considered just calling trim() on the existing concatenation. That would fix "Doe, Jane " but not "Doe, " or ", Jane". The comma is the real problem, and only building the name from its present parts handles it. I also considered rewriting the loop around a StringBuilder, but that is a different concern from what the page shows, so I leave the string accumulation as it is.

For the statement layout, each recipient gets a comma-then-space between arguments and a newline after ");". JavaScript treats the newline as plain whitespace between statements, so the script still does the same thing. gStudents and xStudents both simply append the returned string into their own output, and a trailing newline sits harmlessly there. The escaping stays as it is: escapeJs still runs on name, url, picurl and email. The privilige lookup and its parseInt are untouched, including the existing note that a non-integer value ends the listing. No rows still give the empty string, because nothing is appended outside the loop.

With the new lines, lastname Doe, firstname Jane and midname empty produce recipient[n++] = new Recipient('Doe, Jane', '…', 'url', 'pic', 'mail'); followed by a newline. Before, the same row gave recipient[n++] = new Recipient('Doe, Jane ' ,'…','url','pic','mail'); with no newline. A row with only lastname Doe now names the recipient "Doe" instead of "Doe,  ". Firstname Jane and midname Q with no lastname give "Jane Q" instead of ", Jane Q". A row where all three are empty gives an empty name, where the old code produced ", ", which still leaves a lone comma after trimming.

Comments have to follow the change. The comment inside the loop quotes the old "Doe, Jane " result and must now describe "Doe, Jane" and the one-statement-per-line layout. The header comment at the top of the file says postOffice builds script text, and I extend it to say the text has one statement per line with names formatted cleanly. The new helper gets its own comment stating the rule with the same example.

A test should pin the helper on its own. It should cover all three parts present ("Doe, Jane Q"), an empty midname, an empty firstname, an empty lastname, nulls in every position, and parts padded with spaces. A postOffice-level check for a seeded user should confirm the output ends with ");" plus a newline and contains no " ,'".

@@ -3,7 +3,8 @@
  * constructor with a login loads one row into fields, add inserts the fields as a new row, and
  * update writes them back to the row whose login is gslogin. The static methods look up, test or
  * delete rows by login or idnum without needing an object, and postOffice builds script text from
- * the rows whose acl mentions a course.
+ * the rows whose acl mentions a course, one statement per line, with each name made only of the
+ * parts a user has filled in.
  */
 package gs.db;
 
@@ -71,6 +72,19 @@
         return query.queryData("SELECT login FROM users WHERE login=?", login).next();
     }
 
+    /**
+     * Name of a staff member as the post office lists it: "last, first mid", leaving out empty or
+     * null parts together with the comma or space next to them. Lastname Doe, firstname Jane and
+     * an empty midname give "Doe, Jane"; only lastname Doe gives "Doe"; no parts give "".
+     */
+    static String formatName(String last, String first, String mid) {
+        String given = (Util.null2str(first).trim() + " " + Util.null2str(mid).trim()).trim();
+        String family = Util.null2str(last).trim();
+        if (family.length() == 0) return given;
+        if (given.length() == 0) return family;
+        return family + ", " + given;
+    }
+
     public String getFieldNames() {
         return columns;
     }
@@ -87,19 +101,19 @@
             + " WHERE acl LIKE ? ORDER BY lastname,firstname", "%" + course + "%");
         String postoffice = "";
         while (rs.next()) {
-            // Each row adds one statement that appends a Recipient and advances n, so n and
-            // Recipient must exist in the page's script; for lastname Doe, firstname Jane and an
-            // empty midname the name is "Doe, Jane " with a trailing space. No rows give an empty
+            // Each row adds one line holding a statement that appends a Recipient and advances n,
+            // so n and Recipient must exist in the page's script; for lastname Doe, firstname Jane
+            // and an empty midname the name is "Doe, Jane" (see formatName). No rows give an empty
             // string.
-            String name = Util.null2str(rs.getString("lastname")) + ", " + Util.null2str(rs.getString("firstname"))
-                + " " + Util.null2str(rs.getString("midname"));
-            postoffice += "recipient[n++] = new Recipient('" + Util.escapeJs(name) + "' ";
+            String name = formatName(rs.getString("lastname"), rs.getString("firstname"),
+                rs.getString("midname"));
+            postoffice += "recipient[n++] = new Recipient('" + Util.escapeJs(name) + "'";
             // privilige must hold an integer string; parseInt throws otherwise and ends the whole
             // listing.
-            postoffice += ",'" + U.getPrivilige(Integer.parseInt(rs.getString("privilige"))) + "'";
-            postoffice += ",'" + Util.escapeJs(rs.getString("url")) + "'";
-            postoffice += ",'" + Util.escapeJs(rs.getString("picurl")) + "'";
-            postoffice += ",'" + Util.escapeJs(rs.getString("email")) + "');";
+            postoffice += ", '" + U.getPrivilige(Integer.parseInt(rs.getString("privilige"))) + "'";
+            postoffice += ", '" + Util.escapeJs(rs.getString("url")) + "'";
+            postoffice += ", '" + Util.escapeJs(rs.getString("picurl")) + "'";
+            postoffice += ", '" + Util.escapeJs(rs.getString("email")) + "');\n";
         }
         return postoffice;
     }
